The contact cards on the content block detail screen can only open another app. Someone who wants the phone number, website, email address or Facebook link itself, to paste into a message or save elsewhere, cannot get it from a card. Holding a card down should offer to copy its value, in the user's language, and choosing that should put the value on the clipboard exactly as the block holds it. A plain tap must behave and be tracked as it is today. A card without a value should offer nothing, and rotating the screen while the offer is open must be safe.

The four contact cards each carry one click listener and nothing else. Each listener takes the current value of viewModel.contentBlock, picks one field, and if that field is present sends an analytics event and hands the value to another app: makeCallIntent for the phone number, sendEmailIntent for the email, browse for the website and the Facebook link. None of these lines gives the user the value itself. If someone only wants to paste the number into a chat, the card sends them to a different app first.

Holding a card down does not help at present. With only a click listener registered, a long hold on an ordinary clickable view ends as a click when the finger lifts, so it opens the other app just as a short tap does. That makes the long press a free gesture, and it is where people on this platform already look for a copy option. The one change for users of the existing behaviour is that a long hold on a card with a value no longer opens the other app. It shows the offer to copy instead.

The four listeners have the same shape: read the block, pick a field, send an event, act. If I bolt a long-press listener onto each, I get eight nearly equal blocks, and the rule about missing values has to hold in all of them. I prefer a single setupContactCard that takes the card, the event name, a function from ContentBlock to the nullable string, and the action for a tap. The tap and the long press then pick the field through the same function, so they cannot drift apart and copy something other than what the card opens.

The website and Facebook listeners both run browse on the result of validateUrl, which is exactly what openUrl already does for attachments. I let those two cards call openUrl rather than repeat the expression. The result for a tap is the same, but the comment on openUrl says it is used for attachment taps, so it has to mention the two cards as well. The phone and email cards keep their own calls, since those go through different extensions.

For the offer itself I consider copying straight away on the long press. That would overwrite whatever the user has on the clipboard on the strength of a gesture that is easy to make by accident, and it would need some message to say what happened. A message needs a translated string, and I do not want this change to depend on new resources. A PopupMenu anchored to the card with one item solves both: the user chooses explicitly, and android.R.string.copy is a platform string that already comes translated.

What goes on the clipboard is the raw field, not the output of validateUrl. That function presumably adjusts an address so that browse accepts it, and I would have to check how far it goes before I promised its result to a user. The raw value is what the block holds, and it makes the rule identical for all four cards. The clip needs a label as well, and the screen's analytics name is good enough for that, because the label only describes the clip and is not part of the pasted text.

Take a block whose phoneNumber is "555 0100" and whose email is null. Today a tap on cardCall sends "CallTap" and passes "555 0100" to makeCallIntent, and a long hold followed by release does the same. With the new helper the tap still sends "CallTap" and passes "555 0100" on. The long hold opens a menu on the card, the release after it does nothing more because the long-press listener returns true, and choosing the item puts "555 0100" on the clipboard.

For the same block, a tap on cardEmail does nothing today, because the let on the null email never runs and no event goes out. That stays so: the picked value is null, so neither sendDetailAnalytics nor the action is reached. A long press finds the same null, shows no menu and returns false. The platform may then deliver the release as an ordinary click, which again finds null and does nothing. The case where the block has not loaded yet behaves the same way, since contentBlock.value is null before any field is picked.

The moment of reading matters too. The tap keeps reading the latest block when it happens, as it does now. The long press reads the block when the menu opens and passes the string into the menu item. If a newer block arrives while the menu is up, the copied text is still the value that the user pressed on. I find that less surprising than a value that changes under an open menu, and it means the item can never meet a null.

A popup is a window of its own, so it can outlive the view it is anchored to. If the device rotates while the menu is open, the fragment's view goes away, and a menu that nobody closes would leak its window and keep the old card alive. I therefore hold the menu in a nullable property, dismiss it in onDestroyView before calling super, and clear the reference. The property also lets showCopyMenu close an earlier menu before it opens another, which covers two cards being held at nearly the same time.

On analytics I keep to what exists. The four event names stay as they are and are sent only on a tap with a value. Copying sends nothing, because an event name is something that whoever reads the reports has to agree on, and reusing "CallTap" for a copy would spoil the count of calls. If copies should be measured later, there is now one place to add it.

Nothing outside the fragment has to change. The navigation graph registers ContentBlockDetailFragment as the contentBlockDetail destination by its type alone, and the class keeps its name and its empty constructor. The new imports are all platform classes: ClipData, ClipboardManager, Context and PopupMenu. The comment at the top, which describes the click handlers, should also mention the long press and the clean-up, or it would tell only half of how the cards work.

A test should pin down both gestures for each card, because the risk in folding four listeners into one helper is pairing a card with the wrong field or event. With four distinct values in the block, a tap on each card should send its own event exactly once and start the matching action, and a long press plus the menu item should leave that same value on the clipboard with no event sent. I would add a null field, a block that has not loaded, and a view destroyed while the menu is open, after which the menu should no longer be showing.

@@ -4,12 +4,17 @@
  * model's images and contentBlock live data, then wires the click listeners, then installs the
  * attachment adapter. The observers push each new value into the gallery and the adapter. The
  * click handlers read the latest contentBlock value when tapped rather than keeping their own
- * copy.
+ * copy. A long press on a contact card offers a menu that copies the card's value; onDestroyView
+ * closes that menu if it is still open.
  */
 package com.mitanix.feature_dashboard.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.mitanix.base.data.extension.makeCallIntent
 import com.mitanix.base.data.extension.sendEmailIntent
 import com.mitanix.base.device.extension.validateUrl
@@ -50,6 +55,9 @@
 
     override val analyticsScreenName = "ContentBlock"
 
+    /** The last copy menu opened on a contact card, kept so that it can be dismissed. */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
@@ -65,8 +73,16 @@
             ContentBlockAttachmentAdapter { openUrl(it) }
     }
 
+    override fun onDestroyView() {
+        // A menu still open, for instance during a rotation, would outlive the card it hangs on.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Used for attachment taps; the string goes through validateUrl before Anko's browse opens it.
+     * Used for attachment taps and for the web and Facebook cards; the string goes through
+     * validateUrl before Anko's browse opens it.
      */
     private fun openUrl(url: String) {
         requireContext().browse(url.validateUrl())
@@ -83,32 +99,14 @@
             )
         }
 
-        cardCall.setOnClickListener {
-            // Each card works the same way: if the block is not loaded yet or the field is null,
-            // the tap does nothing and no analytics event is sent.
-            viewModel.contentBlock.value?.phoneNumber?.let { phoneNumber ->
-                viewModel.sendDetailAnalytics("CallTap")
-                requireContext().makeCallIntent(phoneNumber)
-            }
+        setupContactCard(cardCall, "CallTap", { it.phoneNumber }) {
+            requireContext().makeCallIntent(it)
         }
-        cardWeb.setOnClickListener {
-            viewModel.contentBlock.value?.website?.let { website ->
-                viewModel.sendDetailAnalytics("OpenOnWeb")
-                requireContext().browse(website.validateUrl())
-            }
+        setupContactCard(cardWeb, "OpenOnWeb", { it.website }) { openUrl(it) }
+        setupContactCard(cardEmail, "SendEmail", { it.email }) {
+            requireContext().sendEmailIntent(it)
         }
-        cardEmail.setOnClickListener {
-            viewModel.contentBlock.value?.email?.let { email ->
-                viewModel.sendDetailAnalytics("SendEmail")
-                requireContext().sendEmailIntent(email)
-            }
-        }
-        cardFacebook.setOnClickListener {
-            viewModel.contentBlock.value?.facebook?.let { facebook ->
-                viewModel.sendDetailAnalytics("OpenOnFacebook")
-                requireContext().browse(facebook.validateUrl())
-            }
-        }
+        setupContactCard(cardFacebook, "OpenOnFacebook", { it.facebook }) { openUrl(it) }
     }
 
     private fun setupObservers() = viewModel.run {
@@ -118,6 +116,47 @@
         contentBlock.observe(viewLifecycleOwner) { contentBlock ->
             bindAttachments(contentBlock)
         }
+    }
+
+    /**
+     * A tap opens the card's value and a long press offers to copy it. If the block is not loaded
+     * yet or the field is null, both do nothing and no analytics event is sent.
+     */
+    private fun setupContactCard(
+        card: View,
+        analyticsEvent: String,
+        contactValue: (ContentBlock) -> String?,
+        onTap: (String) -> Unit
+    ) {
+        card.setOnClickListener {
+            viewModel.contentBlock.value?.let(contactValue)?.let { value ->
+                viewModel.sendDetailAnalytics(analyticsEvent)
+                onTap(value)
+            }
+        }
+        card.setOnLongClickListener {
+            val value = viewModel.contentBlock.value?.let(contactValue)
+            value?.let { showCopyMenu(card, it) }
+            value != null
+        }
+    }
+
+    private fun showCopyMenu(card: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), card).apply {
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(analyticsScreenName, value))
     }
 
     private fun bindImages(images: List<Image>?) {
